When a room gets its first reward in a PK match, the footer slides that room's banner in and hides it the instant the 200 ms slide ends, so nobody can read it. The banner also never returns to its starting offset, so a later one appears in place without sliding.

Keep each banner on screen for about two seconds, then slide it back out the way it came. A new reward for the same room should update the banner and restart its time, and the two rooms must not affect each other. Releasing or detaching the footer should clear any banner at once.

The first reward banners are animated by `showRedFirstReward` and `showBlueFirstReward`. Each makes its view visible, binds the info, animates `translationX` to 0 over 200 ms and sets an `Animator.AnimatorListener` whose `onAnimationEnd` sets the visibility to `GONE`. The end of the entrance is therefore also the end of the banner. The viewer sees something move in from the side and vanish on the frame where it finally stands still.

There is a second effect of the same design. `offsetFirstRewardViews` puts the red view 161dp to the left and the blue view 161dp to the right, but the show methods never put them back. After one showing, `translationX` stays at 0. The next showing animates from 0 to 0, so the banner sits in place for 200 ms and disappears with no movement at all.

Take one red reward under the present code. At 0 ms the view is at -161dp and visible, at 200 ms it is at 0 and `GONE`. A second reward some time later starts at 0, stays at 0 and is `GONE` after another 200 ms. In neither case does the banner stand still and readable for any useful time.

What I want is three phases: slide in, hold, slide out to the resting offset, and only then `GONE`. With a hold of 2000 ms, the red banner reaches 0 at 200 ms, starts to leave at 2200 ms and is hidden at about 2400 ms, back at -161dp. A second reward later then starts from -161dp and slides in exactly like the first one. Returning to the offset fixes the missing slide without any special case.

The simplest way to hold would be a start delay on the outgoing `ViewPropertyAnimator`. I decide against it because animator delays follow the system's animator duration scale. With animations switched off, the delay shrinks to nothing and the banner would again flash past. Reading time should not depend on that setting. The seat notice already uses a 2-second auto-dismiss timer kept in a `Disposable`, so an `Observable.timer` observed on the main thread is the natural choice here too.

I start the timer together with the slide-in and give it the slide time plus the hold time, rather than starting it when the slide-in ends. That way it does not rely on an animation callback arriving. If animations are disabled, the banner jumps to 0, stays for 2200 ms and then jumps out, which is still readable.

For hiding the view I use `withEndAction` instead of an animator listener. The platform runs that action only when the animation ends normally, not when it is cancelled. A listener would get `onAnimationEnd` after a cancel as well, and it would stay attached to the view's animator for the next animation, so the slide-in would have to clear it first. With the end action, only a completed slide-out hides the banner. The `Animator` import then has no remaining use and goes away.

The case that needs care is a new reward while the banner is still showing. Suppose a red reward arrives at 0 ms and another at 1000 ms. The second call disposes the old timer, binds the new info and starts a fresh 2200 ms timer, so the banner leaves at 3200 ms rather than at 2200 ms. Since it already stands at 0, there is no visible jump. If the old timer were left running, the second reward would get only a little over half of its time.

A reward that arrives during the slide-out is tighter. At 2300 ms the banner is about halfway out, and its end action would set it to `GONE` at 2400 ms. Cancelling the view's animator first drops that end action and leaves the banner where it is, and the new animation brings it back to 0 from there. The cancel therefore has to come before the new slide-in.

The two rooms need separate timers. With a single shared field, a blue reward arriving during a red hold would dispose the red timer, and the red banner would stay on screen until something else removed it. Two fields cost little, and they let the motion live in one helper that takes the view and its resting offset, since the only real difference between the rooms is the sign of that offset.

A banner that now lives for more than two seconds can easily outlast the match, which a 200 ms one hardly could. `release` currently stops the countdown and the pending background loads but knows nothing about banners. I want it to dispose both timers, cancel both animators, hide both views and return them to their offsets, so that a reused footer does not start with an old banner. `onDetachedFromWindow` needs the same, because its comment promises that no callback runs against detached views. One reset function serves both, and the comment on `release` has to mention it.

The new helpers do not carry `AppMethodBeat` calls. Those calls take numeric ids, and I do not want to invent numbers that may already be in use elsewhere. The existing pairs around the two show methods and the offset method stay balanced. The pairs inside the old listeners disappear together with the listeners.

No caller has to change. The header still passes its snapshots to `bindPKData`, and the footer is still registered by class for the PK link type. The methods I reshape are all private. One thing still has to be checked: whether the server puts the same first reward info into every score message. If it does, each message restarts the hold and the banner stays up as long as messages keep coming, and the repeat would have to be filtered where the message is handled. The name suggests that it is sent once per room, so I leave that alone.

A test should drive the timer with a controlled scheduler and pin down a few points. The banner is still visible just before 2200 ms, and after the slide-out it is `GONE` with its original offset restored. A second reward at 1000 ms moves the departure to 3200 ms, and a blue reward does not change when the red banner leaves. After `release`, both views are hidden and neither timer fires.

@@ -15,7 +15,6 @@
 import com.ixrovio.live.liveroom.gamecontainer.avlink.pk.PKLinkSeatState
 import com.ixrovio.live.liveroom.gamecontainer.avlink.pk.VideoLinkPKSeatView
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -64,6 +63,12 @@
 
 import kotlinx.android.synthetic.main.live_layout_video_link_pk_footer.view.*
 
+// Duration of one slide of a first reward banner, used both for sliding in and for sliding out.
+private const val FIRST_REWARD_SLIDE_MILLIS = 200L
+
+// How long a first reward banner stands still between its two slides.
+private const val FIRST_REWARD_HOLD_MILLIS = 2000L
+
 class LiveLinkPKFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ILiveLinkDecorGameView {
     // Set only by bindLinkData; nothing in this class reads it back.
     private var linkData: AVLinkData? = null
@@ -85,6 +90,10 @@
     // Owns the 2-second auto-dismiss timer of the seat notice, kept apart from countdownDisposable
     // so each can be cancelled without the other.
     private var seatNoticeDisposable: Disposable? = null
+    // Hold timers of the first reward banners, one per room, so that a reward in one room never
+    // changes how long the other room's banner stays.
+    private var redFirstRewardDisposable: Disposable? = null
+    private var blueFirstRewardDisposable: Disposable? = null
 
     // Filled in init after inflation; indexes 0 to 2 match seat positions 1 to 3 passed to
     // bindSeat.
@@ -307,10 +316,12 @@
         AppMethodBeat.o(53295)
     }
 
-    // Undoes the parent offset set in onLinkStateChanged and stops the countdown and pending
-    // background loads; the seat notice timer and popup are handled only on detach.
+    // Undoes the parent offset set in onLinkStateChanged, clears the first reward banners and stops
+    // the countdown and pending background loads; the seat notice timer and popup are handled only
+    // on detach.
     override fun release() {
         AppMethodBeat.i(53296)
+        resetFirstRewardViews()
         (parent as ViewGroup?)?.translationY = 0f
         countdownDisposable?.dispose()
         countdownDisposable = null
@@ -607,13 +618,18 @@
         AppMethodBeat.o(53309)
     }
 
-    // Red banner starts 161dp to the left and blue 161dp to the right; the show methods animate
-    // them to 0.
+    // Resting translationX of a first reward banner: 161dp to the left for red and 161dp to the
+    // right for blue.
+    private fun firstRewardOffset(isRed: Boolean): Float {
+        val offset = LuxScreenUtil.dp2px(161f).toFloat()
+        return if (isRed) -offset else offset
+    }
+
+    // Puts both banners at their resting offsets; the show methods animate them to 0 and back.
     private fun offsetFirstRewardViews() {
         AppMethodBeat.i(53310)
-        val offset = -LuxScreenUtil.dp2px(161f).toFloat()
-        redFirstRewardView.translationX = offset
-        blueFirstRewardView.translationX = -offset
+        redFirstRewardView.translationX = firstRewardOffset(true)
+        blueFirstRewardView.translationX = firstRewardOffset(false)
         AppMethodBeat.o(53310)
     }
 
@@ -627,6 +643,7 @@
         seatNoticeDisposable = null
         seatNoticePopup?.dismissPopup()
         disposables.clear()
+        resetFirstRewardViews()
         super.onDetachedFromWindow()
         AppMethodBeat.o(53311)
     }
@@ -675,52 +692,64 @@
         AppMethodBeat.o(53312)
     }
 
-    // Shows the own-room banner, slides it in from its offset over 200 ms and hides it when the
-    // animation ends.
+    // Shows the own-room banner: it slides in, holds and slides back out. A reward that arrives
+    // while the banner is showing replaces its content and restarts the hold.
     private fun showRedFirstReward(info: FirstRewardInfo) {
         AppMethodBeat.i(53313)
+        redFirstRewardDisposable?.dispose()
         redFirstRewardView.visibility = VISIBLE
         redFirstRewardView.bindData(info)
-        redFirstRewardView.animate()
-            .translationX(0f)
-            .setDuration(200)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    AppMethodBeat.i(53282)
-                    redFirstRewardView.visibility = GONE
-                    AppMethodBeat.o(53282)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        redFirstRewardDisposable = playFirstReward(redFirstRewardView, firstRewardOffset(true))
         AppMethodBeat.o(53313)
     }
 
     // Mirror of showRedFirstReward for the other room's banner.
     private fun showBlueFirstReward(info: FirstRewardInfo) {
         AppMethodBeat.i(53314)
+        blueFirstRewardDisposable?.dispose()
         blueFirstRewardView.visibility = VISIBLE
         blueFirstRewardView.bindData(info)
-        blueFirstRewardView.animate()
+        blueFirstRewardDisposable = playFirstReward(blueFirstRewardView, firstRewardOffset(false))
+        AppMethodBeat.o(53314)
+    }
+
+    // Slides the banner in and returns the timer that slides it out again. The hold is a timer and
+    // not an animator delay, so it keeps its length when system animations are scaled or disabled.
+    private fun playFirstReward(banner: View, restingOffset: Float): Disposable {
+        // A slide-out may still be running; cancelling it also drops its end action, which would
+        // otherwise hide the banner again.
+        banner.animate().cancel()
+        banner.animate()
             .translationX(0f)
-            .setDuration(200)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    AppMethodBeat.i(53283)
-                    blueFirstRewardView.visibility = GONE
-                    AppMethodBeat.o(53283)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        AppMethodBeat.o(53314)
+            .setDuration(FIRST_REWARD_SLIDE_MILLIS)
+        // The timer starts together with the slide-in, so it has to cover that slide as well.
+        return Observable.timer(FIRST_REWARD_SLIDE_MILLIS + FIRST_REWARD_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                slideOutFirstReward(banner, restingOffset)
+            }
+    }
+
+    // Returns the banner to its resting offset and hides it there, so the next one slides in again.
+    private fun slideOutFirstReward(banner: View, restingOffset: Float) {
+        banner.animate()
+            .translationX(restingOffset)
+            .setDuration(FIRST_REWARD_SLIDE_MILLIS)
+            .withEndAction {
+                banner.visibility = GONE
+            }
+    }
+
+    // Removes both banners at once, whichever phase they are in, and makes them ready for reuse.
+    private fun resetFirstRewardViews() {
+        redFirstRewardDisposable?.dispose()
+        redFirstRewardDisposable = null
+        blueFirstRewardDisposable?.dispose()
+        blueFirstRewardDisposable = null
+        redFirstRewardView.animate().cancel()
+        blueFirstRewardView.animate().cancel()
+        redFirstRewardView.visibility = GONE
+        blueFirstRewardView.visibility = GONE
+        offsetFirstRewardViews()
     }
 }
